A latch can only be armed again with the count it was made with. A waiter whose steps need different numbers of count downs therefore has to make a new latch and hand it to everyone who counts down. Let a latch be armed for a step of another size, including a step with nothing to wait for, which must hold nobody up. Negative sizes are refused, and re-arming as it works today stays unchanged.

The class comment promises that one waiter can wait for several steps in a row, but the only way to arm the latch again is `reset()`, which does `setState(startCount)`. Every step is thus forced to the size chosen at construction. With a `startCount` of 1, a next step that needs three count downs lets its waiter go after the first. With a `startCount` of 3, a next step that needs one leaves the waiter standing until its wait times out.

I add a `reset(int count)` beside the existing method on `Sync`, because that is where re-arming already lives and callers already go through `latch.sync.reset()`. Making `startCount` mutable would be the other obvious route, but then one odd-sized step would silently change what every later plain `reset()` means. Keeping the given count for that step only is easier to reason about: after `reset(3)` the state is 3, and a following `reset()` on a latch made with 1 brings it back to 1, just as it does now.

Zero is the case that needs care. A step with no work is legitimate, for instance when a list to process turns out empty, but `setState(0)` merely writes the state of the platform's `AbstractQueuedSynchronizer` and wakes no parked thread. A waiter already parked would probably sit there until its timeout although the count is zero. So for zero I go down through `releaseShared(1)` until the state is no longer positive, which lets the release that reaches zero do the waking. From a state of 2 that is two releases when nobody else counts down meanwhile; from a state of 0 the loop does nothing. A negative count, say -1, has no meaning and gets an `IllegalArgumentException` with the text "count < 0", before the state is touched.

This also reaches back into `reset()`. If a latch has a `startCount` of 0, it can now be armed with 3 and have a waiter parked on it, and a bare `setState(0)` in `reset()` would then leave that waiter asleep. Having `reset()` call `reset(startCount)` closes that gap. For any positive `startCount` it still ends in the same `setState` with the same value, so existing callers get what they get today. The class comment should mention both ways of arming, since it is the first place someone looks.

One limit remains for both methods: arming again while count downs of the previous step are still under way mixes the two steps, so the caller still has to finish one before starting the next. Tests should pin down that `reset(3)` needs exactly three count downs, that `reset()` afterwards returns to the construction count, that `reset(0)` frees a thread already waiting, that `reset()` does the same on a latch made with 0 and armed with more, and that -1 throws and leaves the count as it was.

@@ -4,8 +4,9 @@
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 
 /**
- * A count down latch that can be armed again through {@link Sync#reset()}, so one waiter can wait
- * for several steps in a row.
+ * A count down latch that can be armed again, so one waiter can wait for several steps in a row.
+ * {@link Sync#reset()} arms it with the count it was made with, {@link Sync#reset(int)} with
+ * another one, for steps that differ in size.
  */
 public final class ResettableCountDownLatch {
 
@@ -65,7 +66,31 @@
          * Sets the count back to the one the latch was made with.
          */
         public void reset() {
-            setState(startCount);
+            reset(startCount);
+        }
+
+        /**
+         * Sets the count to the given one, for a next step that takes more or fewer count downs
+         * than the latch was made for. It holds for that step only: {@link #reset()} still goes
+         * back to the count the latch was made with.
+         *
+         * <p>A count of 0 means that there is nothing to wait for, so it lets the present waiters
+         * through as well as later ones.
+         *
+         * @throws IllegalArgumentException when the count is negative
+         */
+        public void reset(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0");
+            }
+            if (count > 0) {
+                setState(count);
+                return;
+            }
+            // setState wakes nobody, only the release that reaches zero does
+            while (getState() > 0) {
+                releaseShared(1);
+            }
         }
 
         @Override
